When a requested icon position is outside the icon array, or its entry has no drawable or a missing resource, the loader delivers nothing and the row keeps a blank thumbnail. These rows should show the platform's default app icon instead.

Today the drain loop only posts a DrawableDeliveryTask when everything lines up. The position must be at least 0 and below 0x00FFFFFF. It must be below array.length(). array.getDrawable must return non-null without throwing Resources.NotFoundException. Every other outcome falls through silently. A position of 5 with a four-item array therefore posts nothing. So does a position of -1, or an entry whose drawable is null. The comments in that block even say the thumbnail is left blank. The requester gets no callback, so it cannot tell "still loading" from "never coming".

I will track whether a real drawable was posted. If none was, I post the platform's default app icon through the same DrawableDeliveryTask, so the requester probably handles it exactly like a normal result. I considered reusing array entry 0 as the placeholder. That would tie the fallback to whatever the icon pack puts first, and it fails when the array is empty. android.R.drawable.sym_def_app_icon, loaded with the requester's Resources, needs nothing new from IconLoader. The lookup goes into a small private helper. It catches Resources.NotFoundException the same way the existing load does, so a failed fallback still ends quietly.

The fallback is deliberately not stored in the cache. Caching it under the position would make later containsDrawable checks return the placeholder forever, even after reloadIcons brings in an array that does have that entry. Leaving it uncached means each request for that position retries the array and only then falls back. The fallback applies only inside the branch where both context and array are available. When the context is null, or the icon pack cannot be loaded, the behaviour stays as it is, because there may be no Resources to read from. Positions that load normally behave exactly as before: they are cached and delivered once, with no fallback.

A test should pin down a few cases. Position 5 against a four-item array posts one delivery carrying the default icon and leaves the cache without an entry for 5. A valid position still posts its own drawable and caches it. An entry that yields null or throws NotFoundException also receives the default icon.

@@ -63,26 +63,31 @@
                             if (array != null) {
                                 if (request != null) {
                                     // Negative positions, and positions at or above the bound, are
-                                    // skipped before the array length check. For example, position
-                                    // 5 with a four-item array is skipped with no callback,
-                                    // leaving the thumbnail blank.
+                                    // checked before the array length. For example, position 5
+                                    // with a four-item array gets the platform default icon
+                                    // instead of leaving the thumbnail blank.
+                                    boolean delivered = false;
                                     if ((request.position >= 0) && (request.position < 0x00FFFFFF)) {
                                         if (request.position < array.length()) {
                                             /* position is in bounds - resource can be loaded */
                                             try {
                                                 // A missing resource and an entry with no drawable
-                                                // both end without a callback.
+                                                // both fall back to the default icon below.
                                                 final Drawable result = array.getDrawable(request.position);
                                                 if (result != null) {
                                                     // The drawable is cached before posting, so rows
                                                     // bound later find it through containsDrawable.
                                                     loader.cache.putDrawable(request.position, result);
                                                     loader.handler.post(new DrawableDeliveryTask(this,request,result));
+                                                    delivered = true;
                                                 }
                                             } catch (Resources.NotFoundException ex) {
-                                                //ignore
+                                                //fall back to the default icon
                                             }
                                         }
+                                    }
+                                    if (!delivered) {
+                                        deliverFallback(context, request);
                                     }
                                 }
                             } else {
@@ -96,4 +101,16 @@
             }
         }
     }
+    
+    // The fallback is not cached, so a later request still retries the array first.
+    private void deliverFallback(Context context, IconRequest request) {
+        try {
+            final Drawable fallback = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            if (fallback != null) {
+                loader.handler.post(new DrawableDeliveryTask(this,request,fallback));
+            }
+        } catch (Resources.NotFoundException ex) {
+            //ignore
+        }
+    }
 }
